When a stage fails, or an exception aborts an instance, the instance is marked ERROR at once and its thread pool is shut down while other task threads of the same instance may still be running. Those tasks keep writing to their rows after the instance already looks finished, and a failed instance gets no end time. The instance should only record its final state, FINISHED or ERROR, once every task thread it started has ended. That wait needs an upper bound. A failed instance should also record its end time, like a finished one.

Today run() walks the stages and polls doFinishStageAllTask every ten seconds. Each pass may start BpaTaskThread workers on the instance's pool and raises taskThreadAmount for each one. Each worker lowers the count again through doTaskTheadCalc(-1) when it ends. The poll loop stops as soon as runState becomes 1, and doFinishStageAllTask sets that the moment it meets the first fatal row. In that case run() immediately writes bpa_state ERROR and breaks. The finally block then releases the connection and calls TThreadPools.showdownThreadPool(batchSerialNo). Nothing in between looks at taskThreadAmount, so workers started earlier in the same stage are ignored.

Take a concrete case. equallyTaskAmount is 2, and task A of the stage was started on an earlier pass and is still running. Task B has just ended in state "7" with skip tactic "2". Rows are sorted by task_run_state descending, so B's row comes first, getBatchRunStateWithTask returns 1 and the pass returns false. Under the present lines the instance row says ERROR within the same iteration, with no end_time. A is still counted in taskThreadAmount, and its worker is left to whatever the pool shutdown does to it. Whatever A writes later lands after the instance is already reported as failed. If an operator restarts the instance from that state, a new run could probably start A's successors while A's first run is still going.

The catch block behaves the same way. It writes ERROR without end_time and then falls into the same finally. The success path is less dangerous but has the same gap. A stage counts as finished once its rows reach an end state, and a worker very likely writes that state before its last line lowers the count. So even FINISHED can be recorded while a worker still holds a slot.

I want one rule for every path: before the instance's final state is written, wait until taskThreadAmount has dropped to zero, with a fixed upper bound so a hung task cannot hold the instance forever. On ERROR, also write end_time, as the FINISHED update already does. That way a closed instance always records when its last worker stopped.

The count already exists and every access already goes through a monitor, so a wait on that monitor is the natural mechanism. doTaskTheadCalc gains a notifyAll after changing the count. A new private awaitRunningTasks(long) loops while the count is above zero, waits on the monitor in slices of at most ten seconds, logs the remaining count each slice and returns the count it ends with. A result of zero means nothing is in flight. A positive result means the bound ran out and the caller logs it as an error before closing anyway. If the run thread is interrupted while waiting, the method restores the interrupt flag and returns the current count instead of swallowing the interrupt.

The monitor is currently static, so all instances running in the JVM share it. That was merely wasteful while nothing waited on it. With waiting added, every worker's notifyAll would wake every draining instance, not just its own. I make the lock a final instance field and mend its comment. The increment, the limit check and doTaskTheadCalc all switch to it. The qualified BpaRunProcess.taskThreadAmountLock reference has to become this.taskThreadAmountLock, or it no longer compiles.

I considered draining only once, in finally, just before the pool shutdown. That is too late: by then the ERROR or FINISHED row has already been written, and avoiding that is the whole point. So the wait goes in front of each state write. For the two ERROR writes, which are identical today apart from indentation and the catch block's null check on dao, I fold the wait and the update into one private closeFailedInstance(JavaDataJobDao). The stage-failure branch calls it before break, and the catch block calls it in place of its inline update. On the success path the wait goes just inside the existing runState != 1 block, before the FINISHED update, which itself stays as it is.

One hole would turn the wait into a real stall. doFinishStageAllTask increments taskThreadAmount before it calls threadPool.execute. If execute throws, say a RejectedExecutionException from a pool that is shutting down, no worker exists to hand the slot back. Today that leak is harmless because nobody waits on the count. With the new wait, the catch path would sit out the full timeout for a phantom thread. So I wrap execute: on a RuntimeException the slot is returned under the same lock before the exception is rethrown. The exception still reaches run()'s catch exactly as before, and the wait there now returns at once if no other worker is running. With a count of 0 before the pass, the present lines leave the count at 1 after the rejection. The new lines bring it back to 0.

closeFailedInstance has to tolerate a null dao, as the catch block does today. That only happens when getting the connection or building the DAO failed, which is before any worker can start. The wait then returns immediately and nothing is written, the same outcome as now. The logger can likewise be null only before any thread exists, so its uses inside the new method are guarded. The success path can use logger directly, since it is set long before the stage loop.

For the bound I add two constants: a drain timeout of thirty minutes and a log interval of ten seconds, matching the poll loop's sleep. I looked for a per-batch setting, but nothing visible in the batch config covers this. Inventing a column would change stored data, so a constant it is. If the bound runs out, the instance is still closed. It is better to record ERROR or FINISHED with a logged warning about the leftover count than to leave the instance in RUNNING forever.

Several comments become false and have to be mended. The class header gains the waiting rule. The javadoc of run() said both dao and values live outside the try for the catch block's sake, but the catch block now needs only dao. The catch and finally comments now describe the wait. The taskThreadAmount comment mentions the returned slot on a refused start, and doTaskTheadCalc's javadoc mentions the wakeup. The stage-failure comment now says the update waits for in-flight threads.

Callers keep what they have. BpaSimpleEngine still constructs with a serial number, config and log path and calls start(). BpaTaskThread still calls doTaskTheadCalc(-1) on its process. The test's new BpaRunProcess("TT") still works: its count just goes to -1 when the thread ends, and the notifyAll wakes nobody. Visible differences are limited to ERROR rows now carrying end_time, the final state being written only after workers end or the bound runs out, and the new log lines.

A test should pin down a few things. First, when doTaskTheadCalc(-1) arrives from another thread, awaitRunningTasks returns 0 well before its timeout. Second, with a count stuck at 1 and a short timeout, it returns 1. Third, an interrupt during the wait leaves the flag set. Fourth, a rejected execute leaves taskThreadAmount at its value from before the pass. Finally, with one worker still counted, the ERROR update is issued only after that worker's doTaskTheadCalc(-1), and it includes end_time.

@@ -6,7 +6,9 @@
  * instance's pool for rows that may run and reports whether the stage is done. Workers hand back
  * their slot through doTaskTheadCalc(-1), so taskThreadAmount keeps concurrency at most
  * equallyTaskAmount. runState, written during each stage check, decides whether the instance ends
- * FINISHED or ERROR.
+ * FINISHED or ERROR. Before either state is written, run() waits (for at most
+ * TASK_DRAIN_TIMEOUT_MILLIS) until every started worker has handed back its slot, so the final
+ * state and end time are recorded only when no task of the instance is still running.
  */
 package com.lorrevo.allinbfp.executor.engine.core;
 
@@ -72,8 +74,8 @@
 
     /**
      * Count of task threads started and not yet ended: incremented in doFinishStageAllTask and
-     * decremented by each BpaTaskThread through doTaskTheadCalc, with every access made under
-     * taskThreadAmountLock.
+     * decremented by each BpaTaskThread through doTaskTheadCalc, or by doFinishStageAllTask itself
+     * when the pool refuses a thread, with every access made under taskThreadAmountLock.
      */
     private Integer taskThreadAmount = 0;
 
@@ -90,10 +92,22 @@
     private ExecutorService threadPool = null;
 
     /**
-     * Static, so every BpaRunProcess instance synchronizes on this one monitor even though each
-     * keeps its own count.
-     */
-    private static final Object taskThreadAmountLock = new Object();
+     * One monitor per instance, guarding this instance's taskThreadAmount. awaitRunningTasks waits
+     * on it and doTaskTheadCalc notifies it, so only the workers of this instance wake its waiter.
+     */
+    private final Object taskThreadAmountLock = new Object();
+
+    /**
+     * Upper bound for waiting on running task threads before the instance's final state is
+     * written. When it runs out the instance is closed anyway and the leftover count is logged.
+     */
+    private static final long TASK_DRAIN_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Longest single wait, and the interval of the progress log, while running task threads are
+     * awaited.
+     */
+    private static final long TASK_DRAIN_LOG_INTERVAL_MILLIS = 10000L;
 
 
 
@@ -116,8 +130,8 @@
     }
 
     /**
-     * dao and values are declared outside the try so the catch block can reuse them to mark the
-     * instance as failed.
+     * dao is declared outside the try so the catch block can reuse it to mark the instance as
+     * failed.
      */
     public void run() {
         JavaDataJobDao dao = null;
@@ -212,18 +226,22 @@
                     //3.3只有任务成功执行完成了，才能执行下一个阶段任务
                     continue;
                 }
-                // 任务运行失败，更新实例状态并终止后续阶段
-                sql = "update bpa_inst_info set bpa_state = ? where bpa_serial_no = ?";
-                values.clear();
-                values.add(SmcenterConstant.BATCH_STATE.ERROR);//失败
-                values.add(batchSerialNo);
-                dao.update(sql, values);
+                // 任务运行失败，等待在途任务线程结束后更新实例状态并终止后续阶段
+                // Other tasks of this stage may still be running; closeFailedInstance waits for
+                // them before the instance is marked ERROR.
+                closeFailedInstance(dao);
                 // break skips the remaining stages, and runState 1 also skips the FINISHED update
                 // below.
                 break;
             }
             //4.如果正常执行完成，更新bpa_inst_info表状态为成功
             if (runState != 1) {//任务正常结束
+                // A stage counts as finished once its rows reach an end state, which a worker
+                // writes before it hands back its slot; wait for those last workers to end.
+                int stillRunning = awaitRunningTasks(TASK_DRAIN_TIMEOUT_MILLIS);
+                if (stillRunning > 0) {
+                    logger.error("batch_serial_no [" + batchSerialNo + "] 等待任务线程结束超时，仍在运行的任务线程数：" + stillRunning);
+                }
                 sql = "update bpa_inst_info set bpa_state = ?, end_time = ? where bpa_serial_no = ?";
                 values.clear();
                 values.add(SmcenterConstant.BATCH_STATE.FINISHED);
@@ -233,22 +251,17 @@
             }
         } catch (Exception e) {
             // Any exception, including the SQLException for a missing instance row, marks the
-            // instance ERROR; dao is null here only if getting the connection or building the DAO
-            // failed.
+            // instance ERROR once its running task threads have ended; dao is null here only if
+            // getting the connection or building the DAO failed.
             e.printStackTrace();
             if (logger != null) {
                 logger.error(e.getMessage());
             }
-            sql = "update bpa_inst_info set bpa_state = ? where bpa_serial_no = ?";
-            values.clear();
-            values.add(SmcenterConstant.BATCH_STATE.ERROR);//失败
-            values.add(batchSerialNo);
-            if (dao != null) {
-                dao.update(sql, values);
-            }
+            closeFailedInstance(dao);
         } finally {
             // Runs on every path: the connection goes back to the pool, then the pool keyed by
-            // batchSerialNo is shut down.
+            // batchSerialNo is shut down. Every path that wrote a final state has already waited
+            // for the running task threads.
             TConnPool.getDefaultPool().releaseConnection(conn);
             TThreadPools.showdownThreadPool(batchSerialNo);
             if (logger != null) {
@@ -268,7 +281,7 @@
         boolean bFinished = true;
         // At the limit no new thread could start, so the pass reports "not finished" without
         // reading any rows.
-        synchronized (BpaRunProcess.taskThreadAmountLock) {
+        synchronized (this.taskThreadAmountLock) {
             if (this.taskThreadAmount >= equallyTaskAmount) {
                 logger.info("达到最大并发数--->taskThreadAmount[" + this.taskThreadAmount
                         + "] >= equallyTaskAmount[" + equallyTaskAmount + "]");
@@ -322,7 +335,14 @@
                         if (this.threadPool == null || this.threadPool.isTerminated()) {
                             this.threadPool = TThreadPools.getThreadPool(batchSerialNo);
                         }
-                        this.threadPool.execute(taskThread);
+                        try {
+                            this.threadPool.execute(taskThread);
+                        } catch (RuntimeException e) {
+                            // The slot was taken above but no worker will hand it back, so it is
+                            // returned here; otherwise the final wait would run into its timeout.
+                            taskThreadAmount--;
+                            throw e;
+                        }
                         logger.info("batch_serial_no [" + this.batchSerialNo + "] "
                                 + taskInst.getTaskName() + "[" + taskInst.getTaskId() + "]启动线程处理成功...");
                         // A row started in this pass keeps the stage open until a later pass sees
@@ -440,12 +460,65 @@
     }
 
     /**
+     * Blocks until every task thread started by this instance has handed back its slot through
+     * doTaskTheadCalc, or until timeoutMillis has passed. Returns the number of task threads still
+     * counted as running; 0 means nothing of this instance is in flight. An interrupt ends the
+     * wait early and is kept on the thread.
+     */
+    private int awaitRunningTasks(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.taskThreadAmountLock) {
+            while (this.taskThreadAmount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                if (logger != null) {
+                    logger.info("batch_serial_no [" + batchSerialNo + "] 等待在途任务线程结束...taskThreadAmount["
+                            + this.taskThreadAmount + "]");
+                }
+                try {
+                    this.taskThreadAmountLock.wait(Math.min(remaining, TASK_DRAIN_LOG_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.taskThreadAmount;
+        }
+    }
+
+    /**
+     * Marks the instance ERROR together with its end time. The task threads it started are waited
+     * for first, so the instance is not reported as failed while one of its tasks is still
+     * running. dao is null only if the connection or the DAO could not be created; no thread has
+     * been started then and nothing is written.
+     */
+    private void closeFailedInstance(JavaDataJobDao dao) {
+        int stillRunning = awaitRunningTasks(TASK_DRAIN_TIMEOUT_MILLIS);
+        if (stillRunning > 0 && logger != null) {
+            logger.error("batch_serial_no [" + batchSerialNo + "] 等待任务线程结束超时，仍在运行的任务线程数：" + stillRunning);
+        }
+        if (dao == null) {
+            return;
+        }
+        List<Object> values = new ArrayList<Object>();
+        String sql = "update bpa_inst_info set bpa_state = ?, end_time = ? where bpa_serial_no = ?";
+        values.add(SmcenterConstant.BATCH_STATE.ERROR);//失败
+        values.add(TimeUtil.getCurrentDateTime());
+        values.add(batchSerialNo);
+        dao.update(sql, values);
+    }
+
+    /**
      * Only the decrement comes through here, as -1 from each ending BpaTaskThread; the increment
-     * is made directly in doFinishStageAllTask.
+     * is made directly in doFinishStageAllTask. Every change wakes awaitRunningTasks, which waits
+     * on the same monitor for the count to reach zero.
      */
     public void doTaskTheadCalc(int i) {
-        synchronized (BpaRunProcess.taskThreadAmountLock) {
+        synchronized (this.taskThreadAmountLock) {
             taskThreadAmount = taskThreadAmount + i;
+            this.taskThreadAmountLock.notifyAll();
         }
     }
 
